The floating bubble always sits in the top start corner of the screen and cannot be moved. It covers whatever the app underneath puts there, often a back button or a menu, and the only way to uncover that spot is to tap the bubble, which opens our app and ends the bubble. Let users drag the bubble anywhere on the screen, without it going past the edges. It should stay where it is dropped. A plain tap must still open the app and remove the bubble, but a drag must do neither.

The bubble is an `ImageView` whose window params get a gravity of `Gravity.TOP or Gravity.START`, and the only interaction set on it is a click listener. That listener launches the app through `getLaunchIntentForPackage`. Nothing reacts to finger movement, so the bubble stays in its corner for as long as it exists. For something that floats over other apps this is a real nuisance, because that corner is where many apps put their navigation button.

The window can already be moved: with top and start gravity, `params.x` and `params.y` act as offsets from that corner, and `updateViewLayout` applies new values to a window that is showing. What is missing is something that turns touch events into those offsets. I put this in an `OnTouchListener` of its own, a private inner class called `DragListener`. It needs several values that live from one event to the next, and `addChatHead` would become hard to read if they were kept there. As an inner class it can still reach the service's `windowManager` and `resources`.

The listener has to tell a tap from a drag. It records the raw finger position on `ACTION_DOWN` and compares each `ACTION_MOVE` with it. Once the distance on either axis exceeds the platform's `scaledTouchSlop`, the gesture counts as a drag until the next touch begins, even if the finger returns to where it started. I use `rawX` and `rawY` and not the view-relative `x` and `y`, because the view moves under the finger and relative coordinates would make the bubble jitter.

The existing click listener stays as it is. My listener returns true for every event, so the view's own touch handling no longer produces clicks, and I call `view.performClick()` on `ACTION_UP` when no drag took place. An alternative is to return false until a drag starts and let the view detect the click itself. That splits one gesture between two handlers and leaves the view waiting for an up event that it never receives. Calling `performClick()` also keeps a single path for taps, and accessibility services that trigger a click directly still reach the same listener.

The offsets need limits. Without them `params.x` could grow far past the edge while the bubble probably stays pinned at the edge by the window manager, and the next drag back would then seem dead until the finger had covered the excess. So both offsets are kept between 0 and the display size minus the view size. That upper limit is itself held at 0 or more, because `coerceIn` throws when its maximum is below its minimum.

Rotation causes the same kind of mismatch. An offset chosen in landscape can exceed the portrait width. I could react to configuration changes, but it is enough to clamp the starting offsets on `ACTION_DOWN` against the current display metrics. The next drag then starts from a position that is valid on the rotated screen.

Take a display 1080 pixels wide, a bubble 96 pixels wide and a slop of 16 pixels. The bubble is at offset (0, 0), and the finger goes down at raw (40, 50) and lifts at (340, 650). Today the bubble does not move. With the listener the deltas are 300 and 600, so it ends at (300, 600) and no click fires. If a later drag asks for an x of 1200, the offset stops at 984. A touch that goes down at (40, 50) and lifts at (45, 53) has deltas of 5 and 3, so it stays a tap and opens the app as before.

One small difference follows from this. A finger that slides 30 pixels and lifts while still on the bubble counts as a click today and becomes a short drag. That is what the request wants. `HomeScreen` only builds an intent for `ChatHeadService`, so nothing changes for it. The class comment describes only tapping, so it gains a sentence about dragging.

Tests should pin down that a touch within the slop calls the click listener once and leaves the offsets alone, that a longer one moves the window without a click, and that the offsets stop at both edges. It is also worth checking a right-to-left device by hand, since the horizontal offset has to grow to the right for the bubble to follow the finger under `Gravity.START`.

@@ -9,15 +9,20 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.app.NotificationCompat
 import com.jalvovex.creator.R
+import kotlin.math.abs
 
 /**
  * The floating chat head that HomeScreen starts once the app may draw over other apps: a
  * foreground service holding one bubble with the app icon over other apps. Tapping the bubble
- * brings the app back through its launcher entry and removes the bubble.
+ * brings the app back through its launcher entry and removes the bubble. Dragging the bubble
+ * moves it to another place on the screen.
  */
 class ChatHeadService : Service() {
 
@@ -45,6 +50,7 @@
         params.gravity = Gravity.TOP or Gravity.START
         chatHead = ImageView(this).apply {
             setImageResource(R.mipmap.ic_launcher)
+            setOnTouchListener(DragListener(params))
             setOnClickListener {
                 packageManager.getLaunchIntentForPackage(packageName)?.let {
                     startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -75,6 +81,49 @@
         super.onDestroy()
     }
 
+    /** Moves the bubble along with the finger; a touch that stays within the touch slop is a click. */
+    private inner class DragListener(
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@ChatHeadService).scaledTouchSlop
+        private var startX = 0
+        private var startY = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val metrics = resources.displayMetrics
+            val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The screen may have been rotated since the last drag, so clamp here too.
+                    startX = params.x.coerceIn(0, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        params.x = (startX + dx).coerceIn(0, maxX)
+                        params.y = (startY + dy).coerceIn(0, maxY)
+                        windowManager?.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "chat_head"
         private const val NOTIFICATION_ID = 101
